When the dialog's arguments Bundle exists but leaves out a button action key, the parsed arguments still report an action of 0 for that button, so the dialog binds a click action it was never given. A caller that sets only a header and info text gets both buttons wired to action 0. A missing action key should count as "no action", just as a null Bundle does. An action that is explicitly stored as 0 must still be honoured. The file's comments should describe the new rule.

Today, once a Bundle is present, the two action fields are filled with `Optional.ofNullable(Integer.valueOf(valueBundle.getInt(...)))`. `Bundle.getInt` never fails for an absent key. It returns 0, and boxing that gives a non-null `Integer`, so `ofNullable` always yields `Optional.of(0)`. The in-code comment next to the left action says as much: a Bundle without the left action key gives `Optional.of(0)`. The right action is read the same way. So whenever any Bundle is supplied, both `leftButtonAction` and `rightButtonAction` are present, whether or not the sender meant to configure them.

This matters because of how the fragment consumes these fields. `applyConfig` calls `args.leftButtonAction.ifPresent(LeftButtonClickBinder(this))`, and the same for the right button. A present `Optional.of(0)` therefore always triggers the binder. The binder probably replaces whatever click behaviour the button had with the handling for action code 0. A caller that only wants a header and some text cannot avoid that binding except by passing no Bundle at all, and then it loses the header too. That is an input case the parser handles wrongly, not just untidily.

The label ids show one existing pattern: they treat an int of 0 as absent. I do not want that rule here. 0 is quite possibly a legitimate action code, and the comment next to the left action deliberately contrasts it with the labels by saying there is no zero test. Mapping 0 to empty would silently drop a deliberately stored action. The distinction that matters is whether the key was put in the Bundle at all. `Bundle.containsKey` answers that directly, and it comes from the same Android class the file already uses, so no new import is needed.

So, for each action, I keep the existing null-Bundle branch and the existing read. When a Bundle is present, I first check `containsKey` on the action key. If the key is there, the value is read and wrapped exactly as now. If not, the field becomes `Optional.empty()`, with the same `checkExpressionValueIsNotNull` call the other empty branches use, so the style stays uniform.

I am leaving `scheduleId` and `showRightButton` alone on purpose. The schedule id is consumed by `ScheduleConsumer`, and the show flag defaulting to false is probably what hides the right button when nobody asks for it. Changing either would alter visible behaviour that callers may rely on, and neither is part of this task. The file's header comment currently lumps the actions together with those two as "always present, falling back to 0, 0L or false". That sentence becomes false, so I split it: the actions are empty unless their key is present, and the schedule id and show flag keep their 0L or false fallback. The field comment above the two action fields also claims they are present with 0 even if the key is missing, so it has to say the opposite now. I also rewrite the left action's inline comment.

Two examples show the difference. Take a Bundle holding only a header of 7 and an info string. Today `leftButtonAction` and `rightButtonAction` are both `Optional.of(0)` and both click binders run. Afterwards both are `Optional.empty()` and neither binder runs, while `header` is still `Optional.of(7)`. Now take a Bundle in which the left action key was explicitly stored as 0. Today and afterwards, `leftButtonAction` is `Optional.of(0)`, because the key is present. A null Bundle still gives empty for both fields, as before.

One edge case remains. If a caller stores the action key with a non-int value, such as a string, `containsKey` is true and `getInt` falls back to 0, so the field becomes `Optional.of(0)` as it does today. That is a caller error rather than a missing value, and I leave it as is.

A test should cover four cases for each action: a null Bundle, a Bundle without the key, a Bundle with the key set to 0, and a Bundle with the key set to a non-zero value such as 3. Expected results are empty, empty, `Optional.of(0)` and `Optional.of(3)`. The test should also confirm that `scheduleId` still reads `Optional.of(0L)` for a Bundle without its key, and `showRightButton` `Optional.of(false)`, so the change stays confined to the actions.

@@ -2,8 +2,8 @@
  * Reads the registration dialog's arguments from a Bundle into nine Optional fields, all filled
  * once in the constructor. A null Bundle leaves every field empty. With a Bundle, the three label
  * ids count as absent when their int is 0 and the two strings are empty when missing or null. The
- * two actions, the schedule id and the show flag are always present, falling back to 0, 0L or
- * false for a missing key.
+ * two actions are empty unless their key is in the Bundle, where an explicit 0 still counts. The
+ * schedule id and the show flag are always present, falling back to 0L or false for a missing key.
  */
 package com.fenbeza.ui;
 
@@ -33,8 +33,8 @@
 	public final Optional<Integer> leftButtonText;
 	public final Optional<Integer> rightButtonText;
 	/**
-	 * Action codes for the two buttons; present with 0 whenever a Bundle exists, even if the key
-	 * is missing.
+	 * Action codes for the two buttons; present only when the Bundle holds the key, so an
+	 * explicitly stored 0 is kept but a missing key leaves the field empty.
 	 */
 	public final Optional<Integer> leftButtonAction;
 	public final Optional<Integer> rightButtonAction;
@@ -148,10 +148,15 @@
 				Intrinsics.throwNpe();
 			}
 			CompanionMarker companion = RegisterInSpinDialogFragment.Companion;
-			// Unlike the label ids there is no zero test here: a Bundle without the left action
-			// key gives Optional.of(0).
-			value = Optional.ofNullable(Integer.valueOf(valueBundle.getInt(RegisterInSpinDialogFragment.getLeftActionKey())));
-			Intrinsics.checkExpressionValueIsNotNull(value, "Optional.ofNullable(bund…(KEY_LEFT_BUTTON_ACTION))");
+			// Unlike the label ids there is no zero test here: an explicit 0 stays present, but a
+			// Bundle without the left action key gives Optional.empty(), so no action is bound.
+			if (valueBundle.containsKey(RegisterInSpinDialogFragment.getLeftActionKey())) {
+				value = Optional.ofNullable(Integer.valueOf(valueBundle.getInt(RegisterInSpinDialogFragment.getLeftActionKey())));
+				Intrinsics.checkExpressionValueIsNotNull(value, "Optional.ofNullable(bund…(KEY_LEFT_BUTTON_ACTION))");
+			} else {
+				value = Optional.empty();
+				Intrinsics.checkExpressionValueIsNotNull(value, "Optional.empty()");
+			}
 		}
 		this.leftButtonAction = value;
 		if (this.args == null) {
@@ -163,8 +168,14 @@
 				Intrinsics.throwNpe();
 			}
 			CompanionMarker companion = RegisterInSpinDialogFragment.Companion;
-			value = Optional.ofNullable(Integer.valueOf(valueBundle.getInt(RegisterInSpinDialogFragment.getRightActionKey())));
-			Intrinsics.checkExpressionValueIsNotNull(value, "Optional.ofNullable(bund…KEY_RIGHT_BUTTON_ACTION))");
+			// Same rule as the left action: a missing key is empty, an explicit 0 is kept.
+			if (valueBundle.containsKey(RegisterInSpinDialogFragment.getRightActionKey())) {
+				value = Optional.ofNullable(Integer.valueOf(valueBundle.getInt(RegisterInSpinDialogFragment.getRightActionKey())));
+				Intrinsics.checkExpressionValueIsNotNull(value, "Optional.ofNullable(bund…KEY_RIGHT_BUTTON_ACTION))");
+			} else {
+				value = Optional.empty();
+				Intrinsics.checkExpressionValueIsNotNull(value, "Optional.empty()");
+			}
 		}
 		this.rightButtonAction = value;
 		if (this.args == null) {
